When the dialog from `alertDialog` has little room, its buttons suffer first. Tall content takes all of the available height, so the confirm and dismiss buttons are cut short or vanish at the bottom. When both buttons are too wide for one line, the confirm button is squeezed into whatever the dismiss button leaves.

A user must always be able to see and press both buttons. The buttons should keep their height however tall the content is, and should go below each other, end-aligned with confirm last, when they do not fit side by side. Dialogs with enough room should look as they do now.

The fault is in how the `Column` inside the `Surface` shares out its space. It calls `content()` first and then emits a `Row` with the buttons, and neither child has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. So the content gets first claim on the height, and the buttons, which the user needs in order to leave the dialog, get the remainder.

Take a maximum height of 360 px at a density of 1, content that wants 400 px, and buttons 40 px tall. With the 8 dp bottom inset from `dialogPadding`, the button area needs 48 px. At present the content is measured with a maximum of 360 px and takes all of it, so the `Row` is measured with a maximum of 0 px and the buttons have no height. If the content wants 340 px instead, the row still gets only 20 px of its 48 px.

The `Row` repeats the same pattern horizontally. It measures the dismiss button first and gives the confirm button the remaining width. Suppose the dialog may be 280 px wide. After the 6 dp end inset, 274 px are left for the buttons. If dismiss wants 150 px and confirm wants 160 px, confirm is measured with a maximum of 124 px and is 36 px short. Its label then has to wrap or is cut off. Long translated labels or a large font scale make this quite possible, and it hits the main action of the dialog.

For the height, I give the content a weight of 1 with `fill = false`. A `Column` measures its unweighted children before the weighted ones, so the buttons get their height first and the content is offered what remains. In the 360 px example, the button area takes 48 px and the content gets a maximum of 312 px. `fill = false` matters for the ordinary case: with 800 px available, the content still takes its own 400 px and the total is 448 px, as it is now. With the default `fill = true`, every dialog would stretch to the full available height.

The weighted wrapper is another `Column` and not a `Box`. `content` is a plain composable slot and may emit more than one element. Today those elements are stacked by the outer `Column`, and a `Box` would draw them on top of each other. An inner `Column` keeps the stacking and the start alignment.

I considered making the wrapper scroll vertically, so that tall content would remain fully reachable. That would measure the content with an unbounded height, and a lazy list or a grid that scrolls in the same direction throws under such constraints. Since a date picker can well contain one, I leave scrolling to the content and say so in the KDoc of `content`. Whether `DatePicker` copes gracefully with a reduced height still has to be checked, but it already has to live with a limit today, just a slightly larger one.

For the width, I replace the `Row` with a small private composable, `dialogButtons`, built on `Layout`. `FlowRow` would be the obvious alternative, but it is marked experimental in some versions of the layout library, and its lines start at the start edge unless it is told otherwise. The rule here is simple enough to write directly: measure both slots with the full width, keep them on one line if the sum of their widths fits, and stack them otherwise. Each slot sits in its own `Row`, so the layout always has exactly two children, even when `dismissButton` is null or a slot emits several elements.

With the widths from above, 150 plus 160 is 310, which exceeds 274, so the buttons are stacked. The layout is 160 px wide and 80 px high, with dismiss at x 10, y 0 and confirm at x 0, y 40. Both keep their full width and share the end edge. With buttons of 70 px and 60 px, the sum of 130 fits, so dismiss is placed at 0 and confirm at 70, exactly where the `Row` puts them. I keep dismiss first in the stacked form too, so confirm stays last in both arrangements and matches the composition order. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

A few edges remain. A null `dismissButton` yields an empty `Row` of width 0, so confirm alone always counts as fitting. A sum of exactly the maximum width stays on one line, because the comparison is `<=`. A button that fills the maximum width now leads to stacking, which is better than leaving its neighbour no space. The weight needs a bounded maximum height; `BasicDialog` probably passes on the limits of its window, but that should be confirmed. The comments that speak of a button row also have to change, since the buttons may now be stacked.

A test should render `alertDialog` in a container of limited height with content that fills it, and assert that both buttons have their full height within the bounds. A second test should use two wide buttons and check that confirm lies below dismiss with equal end edges. A third should use ample space and pin down that the buttons share one line, with dismiss first, and that short content does not stretch the dialog. A case without a dismiss button completes the set.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import dialog.BasicDialog
@@ -17,7 +18,7 @@
 import theme.LocalShapes
 
 /**
- * End and bottom inset for the dialog's button row.
+ * End and bottom inset for the dialog's button area.
  */
 val dialogPadding = PaddingValues(end = 6.dp, bottom = 8.dp)
 
@@ -55,14 +56,19 @@
 /**
  * A dialog that shows a date picker or a date input together with its buttons.
  *
+ * The buttons keep their height when space is short. They share one line if they fit side by side
+ * and are stacked otherwise.
+ *
  * @param onDismissRequest called when the user dismisses the dialog
  * @param confirmButton a slot for a button with a confirm action
  * @param modifier the [Modifier] to be applied to this dialog's content
- * @param dismissButton a slot for a button with a dismiss action
+ * @param dismissButton a slot for a button with a dismiss action, placed before the confirm button
+ * or above it when the buttons are stacked
  * @param shape defines the shape of this dialog's container
  * @param colors [PickerColors] that will be used to resolve the colors of this dialog
  * @param properties the [DialogProperties] of this dialog
- * @param content the content of this dialog
+ * @param content the content of this dialog. Its height is limited to what the buttons leave, so
+ * content that can be taller has to scroll or shrink by itself
  */
 
 @Composable
@@ -84,13 +90,57 @@
     // composition.
     Surface(shape = shape, color = colors.containerColor) {
         Column {
-            content()
-            // The row is end-aligned. Dismiss is placed before confirm, so confirm comes last. A
-            // null dismissButton leaves only confirm.
-            Row(modifier = Modifier.align(Alignment.End).padding(dialogPadding)) {
-                dismissButton?.invoke()
-                confirmButton()
+            // The weight makes the column measure the buttons first, so tall content cannot push
+            // them out of the dialog. Without fill, short content keeps its own height.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
             }
+            dialogButtons(
+                confirmButton = confirmButton,
+                dismissButton = dismissButton,
+                modifier = Modifier.align(Alignment.End).padding(dialogPadding)
+            )
         }
     }
 }
+
+/**
+ * Places the buttons of a dialog on one line, or below each other if they do not fit side by side.
+ *
+ * Dismiss is placed before confirm in both cases, so confirm comes last.
+ *
+ * @param confirmButton a slot for a button with a confirm action
+ * @param dismissButton a slot for a button with a dismiss action, null leaves only confirm
+ * @param modifier the [Modifier] to be applied to the button area
+ */
+
+@Composable
+private fun dialogButtons(
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+)
+{
+    Layout(
+        modifier = modifier,
+        content = {
+            // One row per slot, so there are always exactly two children to measure.
+            Row { dismissButton?.invoke() }
+            Row { confirmButton() }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, confirm) = measurables.map { it.measure(slotConstraints) }
+
+        val totalWidth = dismiss.width + confirm.width
+        val fitsOneLine = totalWidth <= constraints.maxWidth
+        val width = if (fitsOneLine) totalWidth else maxOf(dismiss.width, confirm.width)
+        val dismissX = if (fitsOneLine) 0 else width - dismiss.width
+        val confirmY = if (fitsOneLine) 0 else dismiss.height
+
+        layout(width, maxOf(dismiss.height, confirmY + confirm.height)) {
+            dismiss.placeRelative(x = dismissX, y = 0)
+            confirm.placeRelative(x = width - confirm.width, y = confirmY)
+        }
+    }
+}
